In the mine-page tests, `answers` only works for the nine LiveData that `openMine` starts counting. Any other LiveData stays at a count of 0, so the wait can never succeed. Let tests wait on any LiveData, including one that already holds a value.

`openMine` puts a counting observer on a fixed list of nine LiveData, and that inline `observeForever` is what raises their counts in `seen`. `n` falls back to 0 for everything else. `answers` takes any LiveData as an argument, yet it needs each one to end exactly one answer higher than before. For a LiveData outside the nine, that can never happen, however many values are set on it, and nothing in the signature says so.

I prefer to have `answers` start the counting itself, through a private helper that `openMine` uses too. Extending the fixed list would only move the limit, and it would put observers on LiveData that most tests never look at. Asking each test to register its LiveData first would leave the same trap for whoever forgets. With one shared helper, the counting rule also stays in a single place.

Two details matter. First, `observeForever` delivers a value that is already set right away, so registration has to come before `before` is taken. Otherwise that old value could pass for the answer to `act`. Second, a LiveData must get only one counting observer, because two of them would count every value twice. The helper therefore enters the LiveData in `seen` with 0 before observing it, and skips any that is already there. MineRulesTest calls `answers(um.userInfoData)`, and `um.userInfoData` is among the nine, so that call gets no second observer.

Take a LiveData outside the nine that already holds a value, and an `act` that sets one more. Today its count is 0 before and 0 after, while the wait needs 1. With the change, registration brings the count to 1, `before` is 1, and `act` raises it to 2, which is what the wait needs. A second such call starts from 2 and ends at 3. A test should pin down both calls in a row, plus a LiveData that starts without a value and goes from 0 to 1.

@@ -48,9 +48,8 @@
         page = act.supportFragmentManager.findFragmentByTag("page1") as MineFragment
         // observeForever delivers a value that is already set right away, so a LiveData answered
         // before this line starts at a count of 1.
-        listOf(um.userInfoData, um.checkMemberInfoResult, um.memberEquityResult, um.couponLogListResult, um.couponAlertResult,
+        watch(um.userInfoData, um.checkMemberInfoResult, um.memberEquityResult, um.couponLogListResult, um.couponAlertResult,
             um.payOrderListResult, um.placeOrderResult, page.requestHomeModel.queryUpdateResult, page.requestHomeModel.freeDurationResult)
-            .forEach { d -> d.observeForever { seen[d] = n(d) + 1 } }
         // Waits until userInfoData, checkMemberInfoResult and couponAlertResult have exactly two
         // answers each, the other four named LiveData one each, and the adapter holds one item per
         // menu seed. payOrderListResult and placeOrderResult are counted but not waited on.
@@ -69,8 +68,22 @@
 
     fun n(d: LiveData<*>) = seen[d] ?: 0
 
-    /** Runs [act] and waits for one more answer on each of [d]. */
+    /**
+     * Starts counting the answers of each of [d]. One that is counted already is left alone, since
+     * a second observer would count every answer twice.
+     */
+    private fun watch(vararg d: LiveData<*>) = d.forEach { live ->
+        if (live !in seen) {
+            seen[live] = 0
+            live.observeForever { seen[live] = n(live) + 1 }
+        }
+    }
+
+    /** Runs [act] and waits for one more answer on each of [d], which may be any LiveData. */
     fun answers(vararg d: LiveData<*>, act: () -> Unit) {
+        // Must come before the counts are taken: a value that is already set is counted here, and
+        // would otherwise pass for an answer to act.
+        watch(*d)
         // Counts are taken before act runs. Each given LiveData must end exactly one answer
         // higher, so an extra or a missing answer keeps the condition false.
         val before = d.map { n(it) }
